If the user logs out of TripIt while a foreground sync is still waiting on the network, the transform returns and leaves every TripIt flight in the list. Without an authorized session, no TripIt flight should remain. A logout during a sync should clear them just as a logout at any other time does.

The transform opens by checking the session. If TripIt can't be used, or the session is missing or unauthorized, it strips every flight whose `isTripItFlight()` is true and returns. While foregrounded, it then makes the slow calls `getTripItFlights` and possibly `getTripNames`. After them it checks `tiSession.isAuthorized()` again, because the user may have logged out in the meantime. That late check only logs a warning and returns. The TripIt results are discarded, which is right, but the TripIt flights already in the list are kept. The list ends up holding flights from a session that is no longer authorized, which contradicts the rule the first branch enforces.

The app probably reacts to a logout by running this transform through the flight container on its own. A sync that is already in flight can still finish after that pass with the stale TripIt flights in place. They then stay until some later pass happens to remove them. If the container works on a copy of the list, they may even overwrite the cleaned-up result.

The fix is to make the late logout check do what the early one does: remove every TripIt flight, then return. I'll move the removal loop into a small private static helper and call it from both branches, so the two paths can't drift apart. I considered removing only the flights that this run would have matched against TripIt's data. That would still leave older TripIt flights from the logged-out account, so I'm rejecting it. Manual flights, and the early-return paths for a backgrounded app or an unreachable TripIt, stay as they are. The comment above the late check needs to say that the logout now also clears the TripIt flights.

Example: the list holds two TripIt flights and one manually added flight, and the session turns unauthorized while `getTripItFlights` is running. Today all three flights are still there afterwards. With the change, only the manual flight remains. A test should give the app an authorized session and have the TripIt fetch flip it to unauthorized. It should then assert that only the non-TripIt flights survive and that no freshly fetched flight was added.

@@ -30,13 +30,7 @@
 		TripItSession tiSession = app.mTripItAuth;
 
 		if (!TripIt.canUseTripIt(context) || tiSession == null || !tiSession.isAuthorized()) {
-			// Remove all flights with TripIt id
-			Iterator<Flight> it = flights.iterator();
-			while (it.hasNext()) {
-				if (it.next().isTripItFlight()) {
-					it.remove();
-				}
-			}
+			removeTripItFlights(flights);
 			return;
 		}
 
@@ -66,9 +60,11 @@
 			tripNames = TripIt.getTripNames(tiSession);
 		}
 
-		// The network calls above take time; a logout in the meantime discards their result
+		// The network calls above take time; a logout in the meantime discards their result and,
+		// as without a session, leaves no TripIt flight in the list
 		if (!tiSession.isAuthorized()) {
 			Log.w("User logged out of TripIt while refresh was in progress.");
+			removeTripItFlights(flights);
 			return;
 		}
 
@@ -110,4 +106,14 @@
 		}
 		return false;
 	}
+
+	// Remove all flights with TripIt id
+	private static void removeTripItFlights(Collection<Flight> flights) {
+		Iterator<Flight> it = flights.iterator();
+		while (it.hasNext()) {
+			if (it.next().isTripItFlight()) {
+				it.remove();
+			}
+		}
+	}
 }
